Event cards should show the start and end times that the event holds. Today each time is built from a minute one lower than the one in `desde` or `hasta`, so 14:30 is built from 29, and a time on the hour from minus one. On a device whose time zone skips an hour for daylight saving, a time inside that hour also moves to a later hour. Both times should show the stored hour and minute, with two digits for the minute. The 12-hour form with its am/pm part stays. People plan around these times, so they must be right.

`bind` parses `item.desde` and `item.hasta` with the pattern `yyyy-MM-dd HH:mm`, puts each `Date` into a `Calendar`, and builds a text from three fields. `HOUR` goes to `Utils.getMedioDia`, `MINUTE` minus one goes to `Utils.zeroLeft`, and `HOUR_OF_DAY` goes to `Utils.getAmPm`. The subtraction is the main fault. `Calendar.MINUTE` already runs from 0 to 59 and matches the minute in the string. The fields that tempt people to adjust by one are those like `MONTH`, which counts from zero, and nothing of that sort applies here.

For a start of 14:30, the present expression passes 2 to `getMedioDia`, 29 to `zeroLeft` and 14 to `getAmPm`. For 14:00 it passes 2, -1 and 14. The second case is worse, because -1 is not a minute at all, and the hour is not moved back to go with it. Even if somebody wanted to show one minute less, this would be the wrong way to do it. Events probably start on the hour quite often, so the worst input is also a common one.

I cannot simply drop the `-1` and trust the rest. `Utils.zeroLeft` is, by its name, a helper that pads a number on the left, and then the card shows a minute that is too low. It is also possible that the helper adds one back, for instance because it was first written for months, and that still has to be checked. If it did, passing the plain minute would make every time one minute late. I therefore take the minute from the `Calendar` and pad it in this class with `padStart(2, '0')`. The resulting text is then correct whatever `zeroLeft` does, and I do not need to touch a helper that other screens may use.

The second fault comes from the time zone. The strings are parsed without a zone, so `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone of the device. For most times the two conversions cancel out and the hour survives. They do not cancel for a time that the zone skips when daylight saving begins. On a device set to America/New_York, `2024-03-10 02:30` does not exist, so the lenient parser resolves it to 03:30, and the card is built from 3, 29 and 3. With the new code the same string gives 2, the text `30`, and 2.

To close that gap, I parse and read back in UTC, which has no daylight saving changes. The `Date` in between is only a carrier for the hour and minute and never leaves the view holder. This is not a conversion of the event to UTC: the same zone is used on both sides, so 14:30 goes in and 14:30 comes out. It matters that both sides change together. If only the formatter used UTC, every card would shift by the offset of the device, so one property, `zonaHora`, serves both the formatter and the calendar.

An alternative is to cut the hour and minute out of the strings directly. That would avoid the time zone question, but it would also replace the parser and its treatment of bad input. Another is to format with a pattern such as `h:mm a`, but then the am/pm text would come from the locale instead of `Utils.getAmPm`, and the wording on the cards could change. Keeping the parser and the two hour helpers limits the difference to the wrong values.

The start and end times go through the same steps, written twice, which is how the same mistake came to stand in both expressions. I move those steps into a private function, `formatHora`, which takes a `Date` and returns the text. I let it take a `Date` and not a string, so the two `parse` calls stay where they are with the same arguments. The function creates its own `Calendar`, so the end time no longer depends on resetting an object that was used for the start.

Some behaviour has to stay. Text that does not start with the pattern still throws `ParseException` out of `bind`, before either time is set, because both strings are still parsed first. The non-null assertions remain for the same reason as today. Parsing also stays lenient, so a minute beyond 59 still rolls over into the next hour. Neither `bind` nor its parameters change, and `EventosActivity`, which fills the adapter through `recyclerAdapter`, needs no change.

The comments need care, since the present ones describe the reduced minute as if it were a rule. That explanation goes away, and the remark on `HOUR` and `HOUR_OF_DAY` moves next to the code that reads them. The description at the top of the file should say that the times are those written in the strings, independent of the zone of the device.

A test should bind an `Evento` and look at the text of `txtDesde` and `txtHasta`. It should cover 14:30 with minute `30`, 14:00 with `00`, and 09:05 with `05`, so that the subtraction and the padding are both pinned down. Midnight and noon are worth a case each, because `HOUR` is 0 for both and only `HOUR_OF_DAY` tells them apart. One more case should set the default zone to America/New_York and bind `2024-03-10 02:30`, expecting the hour part that `getMedioDia` gives for 2. Different values for start and end would also show that each view gets its own time.

@@ -1,6 +1,7 @@
 /*
- * Lists Evento items as cards showing the title, the space name and start and end times built from
- * the desde and hasta strings. recyclerAdapter copies the list and stores the context and the
+ * Lists Evento items as cards showing the title, the space name and start and end times. The times
+ * show the hour and minute written in the desde and hasta strings, whatever the time zone of the
+ * device. recyclerAdapter copies the list and stores the context and the
  * lateinit IEvent, and it must run before binding. removeAll empties that copy and refreshes the
  * view. A tap on a card passes its Evento to IEvent.onTouchEvent.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class EventosAdapter() : RecyclerView.Adapter<EventosAdapter.ViewHolder>() {
     private var noticias: ArrayList<Evento> = ArrayList()
@@ -66,30 +68,40 @@
         private val card = view.findViewById<MaterialCardView>(R.id.card)
         private val espacioName = view.findViewById<TextView>(R.id.espacioName)
 
+        // desde and hasta are taken as plain clock times. They are parsed and read back in UTC,
+        // which has no daylight saving changes, so no hour is skipped on the way.
+        private val zonaHora: TimeZone = TimeZone.getTimeZone("UTC")
+
         fun bind(item: Evento, iEvent: IEvent) {
             titleEvent.text = item.evento
             espacioName.text = item.espacio.nombre
-            val c: Calendar = Calendar.getInstance()
 
             // parse reads only the leading yyyy-MM-dd HH:mm part of the text; text that does not
             // start with that pattern throws ParseException.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // formatHora reads the dates in the same zone, so the two must change together.
+            dateFormat.timeZone = zonaHora
             val dateEntrada: Date? = dateFormat.parse(item.desde)
             val dateSalida: Date? = dateFormat.parse(item.hasta)
-            // The non-null assertion is needed because parse is declared to return Date?.
-            c.time = dateEntrada!!
-            // HOUR gives the 12-hour value 0 to 11 and HOUR_OF_DAY the 24-hour value 0 to 23, both
-            // passed to Utils helpers. The minute is reduced by one first, so a start at 14:30
-            // passes 2, 29 and 14.
-            txtDesde.text = "${Utils.getMedioDia(c.get(Calendar.HOUR))}:${Utils.zeroLeft(c.get(Calendar.MINUTE)-1)} ${Utils.getAmPm(c.get(Calendar.HOUR_OF_DAY))}"
-            c.time = dateSalida!!
-            // The end time goes through the same steps, reusing the Calendar after its time is
-            // reset to dateSalida.
-            txtHasta.text = "${Utils.getMedioDia(c.get(Calendar.HOUR))}:${Utils.zeroLeft(c.get(Calendar.MINUTE)-1)} ${Utils.getAmPm(c.get(Calendar.HOUR_OF_DAY))}"
+            // The non-null assertions are needed because parse is declared to return Date?.
+            txtDesde.text = formatHora(dateEntrada!!)
+            txtHasta.text = formatHora(dateSalida!!)
             // The listener is attached to the card view rather than to the whole item view.
             card.setOnClickListener {
                 iEvent.onTouchEvent(item)
             }
         }
+
+        private fun formatHora(fecha: Date): String {
+            val c: Calendar = Calendar.getInstance(zonaHora)
+            c.time = fecha
+            // HOUR gives the 12-hour value 0 to 11 and HOUR_OF_DAY the 24-hour value 0 to 23, both
+            // passed to Utils helpers. MINUTE already runs from 0 to 59 as in the text, so it is
+            // only padded to two digits: 14:00 gives 2, "00" and 14.
+            val hora = Utils.getMedioDia(c.get(Calendar.HOUR))
+            val minuto = c.get(Calendar.MINUTE).toString().padStart(2, '0')
+            val amPm = Utils.getAmPm(c.get(Calendar.HOUR_OF_DAY))
+            return "$hora:$minuto $amPm"
+        }
     }
 }
